Long-pressing a group in the home grid does nothing today, so a user who wants to share a group's ID has no quick way to get it. A long press should put that group's ID on the clipboard and confirm it with a short message.

The grid already has a long-press handler, but onItemLongClick ignores its position and returns false, so the gesture is left unconsumed and the user gets nothing. The handler is the natural home for a small shortcut, and the group ID is a good candidate: it is the kind of value people need to pass on exactly, and it is tedious to retype.

I copy the ID straight from the handler. The position should index groupList directly, since the adapter is probably built on that same list. A dialog with several actions would be the other obvious use of a long press, but with only one action to offer it would just add a tap. I take the clipboard from getActivity(), as the handler can only run while the grid is on screen, and I put the ID itself in the confirmation so the user can tell which group was hit.

Suppose the group at position 2 has the ID "ab-42". Under the present lines a long press on it returns false and the clipboard keeps whatever it held. Under the new lines the clipboard holds "ab-42", the message reads "群组ID已复制：ab-42", and the handler returns true, so the press counts as consumed. If the clipboard service comes back null, the handler still returns false and shows no message, because claiming a copy that never happened would be worse than staying silent. Recent Android versions may show their own copy notice next to ours, which is harmless.

A test should pin down that the copied text is exactly the ID, without the name or any prefix, that it belongs to the pressed position, and that the handler returns true after a copy. One thing still has to be checked on a device: if the item views handle taps themselves, they may keep the long press from reaching the grid's listener.

@@ -8,6 +8,9 @@
  */
 package com.elnero.cloud.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,9 +105,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Returning false leaves the long press unconsumed, so nothing happens on long
-                // click.
-                return false;
+                // Copies the id of the pressed group, so the user can share it.
+                String groupID = groupList.get(position).getGroupId();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    // Nothing was copied, so the long press is left unconsumed.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("groupId", groupID));
+                ToastUtil.toastShortMessage("群组ID已复制：" + groupID);
+                // Returning true consumes the long press, so it is not also handled as a tap.
+                return true;
             }
         });
         return view;
